When the special-offer countdown runs out while the user is on the text tab, the badge disappears in a single step. On screen that looks like a glitch rather than an offer ending, and anyone about to tap sees the target vanish. The badge should fade out briefly when its offer expires and then give up its space as it does today. From the moment the countdown ends, a tap must no longer open the special-offer page. If the badge is not on screen at expiry, it should simply be hidden, and leaving the screen during the fade must still end with it hidden.

The badge hands OfferTimerController a callback whose whole body is setVisibility(GONE). That is correct as a final state, but it is also the only thing that happens: in one call the view goes from fully drawn to absent, and whatever the parent lays out around it may shift in the same pass. The cause is that expiry and removal are the same event in this class, so there is no moment in which the user can see the offer ending.

The natural place to separate the two is that callback, so I point it at a method of the view that decides how to hide. I keep the controller out of it: its job is the countdown, and how the badge leaves the screen belongs to the badge. Animating the parent's layout changes instead would soften the shift too, but it would affect siblings this view knows nothing about. Fading the view itself through animate() needs nothing beyond the platform. Hiding on resume for users who have everything unlocked stays immediate, since nothing is expiring there.

The fade creates a state that does not exist today: the offer is over but the badge is still visible and touchable. At present a tap after expiry is impossible because the view is gone. If I only added the animation, a tap during the fade would open special_offer.html for an offer that has just ended. So I keep a fadingOut flag for that interval and have onBtnClick check it alongside the existing null check on marketingManager. Both click listeners lead to onBtnClick, so one condition covers the badge and its upgrade button. The flag also makes a second call of the callback during the fade harmless, should the controller ever make one.

The timer is started inside the constructor, so I have to allow for a callback that arrives very early, perhaps before startTimer() even returns if the offer is already over. I would have to check the controller to know whether that happens, but the view should not depend on the answer. At that point it has no parent, so isShown() is false and the method sets GONE directly, exactly as now. The same branch serves a badge inside a hidden container, where a fade would be wasted work.

Detachment is the other awkward case. An end action passed to withEndAction does not run when the animation is cancelled, so simply cancelling would leave a half-transparent view that is still VISIBLE with the flag stuck on. In onDetachedFromWindow I therefore cancel and then call the same finishing method the end action uses. That method clears the flag, sets GONE and puts alpha back to 1, so if anything makes the view visible again later it is opaque and answers taps, as it would today. This assumes the layout gives the badge no alpha of its own, which is probably so.

Take a badge on screen when the countdown ends. Under the present lines its visibility is GONE as soon as the callback returns. Under the new lines it is still VISIBLE at that point, with fadingOut true; alpha runs from 1 to 0 over 300 milliseconds, after which visibility is GONE, alpha is 1 and the flag is false. A tap 100 milliseconds into that fade starts no activity. For a badge whose callback fires during construction, both versions give GONE straight away.

A test should pin down those outcomes: immediate GONE when the view is not shown, a delayed GONE with alpha restored when it is, no activity started by a tap mid-fade, and GONE after detaching mid-fade. It should also confirm that a tap before expiry still opens the page once a marketing manager is set. NewTabTextActivity only calls onResume with its two managers, and that call keeps its signature, so nothing has to change there.

@@ -1,8 +1,8 @@
 /*
  * A special-offer badge with a countdown; tapping the badge or its upgrade button opens the
  * marketing splash page for the text tab. An OfferTimerController drives the countdown text and
- * hides the badge through the callback passed to it. onResume supplies the marketing manager and
- * hides the badge once all tools are unlocked.
+ * fades the badge out through the callback passed to it. onResume supplies the marketing manager
+ * and hides the badge, without a fade, once all tools are unlocked.
  */
 package com.raldara.ui.view.texttab;
 
@@ -24,7 +24,11 @@
 
 public class SpecialOfferBadgeView extends FrameLayout {
 
+    private static final long EXPIRY_FADE_DURATION_MS = 300;
+
     private MarketingManager marketingManager;
+    // True from the end of the countdown until the fade is over and the badge is gone.
+    private boolean fadingOut;
 
     public SpecialOfferBadgeView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +44,44 @@
 
         // The countdown starts as soon as the view is constructed.
         new OfferTimerController((TextView) findViewById(R.id.offer_tv),
-                () -> setVisibility(GONE),
+                () -> hideExpiredOffer(),
                 context.getResources().getString(R.string.offer_expires_in)).startTimer();
     }
 
+    private void hideExpiredOffer() {
+        if (fadingOut) {
+            return;
+        }
+        // Off screen, or still under construction, there is nothing to fade.
+        if (!isShown()) {
+            setVisibility(GONE);
+            return;
+        }
+        fadingOut = true;
+        animate().alpha(0f).setDuration(EXPIRY_FADE_DURATION_MS).withEndAction(() -> finishFadeOut());
+    }
+
+    private void finishFadeOut() {
+        fadingOut = false;
+        setVisibility(GONE);
+        // The view is hidden by its visibility alone, not by a leftover alpha.
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled animation skips its end action, so the fade is finished by hand.
+        if (fadingOut) {
+            animate().cancel();
+            finishFadeOut();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void onBtnClick(){
-        // Does nothing until onResume has supplied a marketing manager.
-        if(marketingManager != null){
+        // Does nothing until onResume has supplied a marketing manager, nor while an expired
+        // badge is fading out.
+        if(marketingManager != null && !fadingOut){
             final Intent marketingSplashIntent = marketingManager.getMarketingSplashIntent(getContext(), AnalyticNames.TEXT_TAB, null, "special_offer.html");
             getContext().startActivity(marketingSplashIntent);
         }
